Custom data on a log event can only be given as one complete map, and giving a second map replaces the first. Code that learns its custom fields at different moments has to carry its own map around until the event is ready. Let callers attach custom fields one at a time, chained like the other setters, keeping the fields already given. Supplying a whole map must work as it does today.

The only way in for custom data is `setExtended`, which hands the caller's map straight to `kibanaEvent.setExtended` and returns `this`. Nothing in this class remembers what was handed over, so there is nothing to build on when one more field turns up. A caller who has a lesson id at the start and a score at the end must keep a map of their own alongside the event, although the event is already the object that gets filled step by step.

I want an `addExtended(key, value)` that merges into whatever is there. The obvious shortcut is to read the current map back from `kibanaEvent`, but I would first have to check that `KibanaEvent` offers a getter for it, and its setter is all this code relies on. So I keep a private reference, `extendedFields`, in the log event, and `setExtended` records its argument there before passing the same map on as before. The cost is that a subclass writing to the protected `kibanaEvent` directly would bypass that reference; that still has to be checked in the subclasses.

The other choice is whether to put the new entry into the held map or into a copy. Putting it into the held map would alter an object the caller owns, and would fail outright if that map is unmodifiable. I therefore copy into a new `LinkedHashMap`, add the entry there and hand over the copy. These maps are probably small, so a copy per field is cheap, and the insertion order is kept. A map that `kibanaEvent` has already received is also never changed by a later addition.

Take `{lesson=7}` followed by a score of 90. Today, `setExtended` with the first map and then with `{score=90}` leaves `{score=90}` as the last map handed over, and the lesson is gone unless the caller merged the two. With the new method, `setExtended` with `{lesson=7}` and then `addExtended("score", 90)` hands over `{lesson=7, score=90}`, while the caller's own map still holds only the lesson. Calling `addExtended("score", 95)` afterwards gives `{lesson=7, score=95}`, because a repeated key takes the newer value.

When no map was given, or `setExtended` was last called with null, the copy starts empty, so the null check is needed before `putAll`. A later `setExtended` still replaces everything, added fields included, and I say so in its comment. One consequence deserves a comment too: once a field has been added, later changes the caller makes to their original map no longer reach the event. Tests should pin down the merge, the repeated key, an addition after `setExtended(null)`, the untouched and possibly unmodifiable caller map, and that `setExtended` alone still passes on the very same instance.

@@ -16,6 +16,7 @@
 import com.alvivel.android.utils.system.Device;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,12 @@
 	protected KibanaDevice kibanaDevice;
 	protected KibanaOS kibanaOS;
 	protected KibanaUser kibanaUser;
+
+	/**
+	 * The custom fields last handed to kibanaEvent, or null when there are none. It may be a map
+	 * that the caller owns, so it is only read here and never changed.
+	 */
+	private Map<String, Object> extendedFields;
 
 
 	public static final String BUSINESS_CATEGORY = "business";
@@ -153,9 +160,26 @@
 
 	/**
 	 * 允许特殊情况下上报的数据为自定义数据
+	 *
+	 * Replaces all custom fields given so far, including those from addExtended.
 	 */
 	public KibanaLogEvent setExtended(Map<String, Object> extended) {
+		extendedFields = extended;
 		kibanaEvent.setExtended(extended);
 		return this;
 	}
+
+	/**
+	 * Adds one custom field and keeps those already given; a repeated key takes the new value.
+	 * The fields are copied first, so a map passed to setExtended is left as it was, and later
+	 * changes to that map no longer reach this event.
+	 */
+	public KibanaLogEvent addExtended(String key, Object value) {
+		Map<String, Object> merged = new LinkedHashMap<>();
+		if (extendedFields != null) {
+			merged.putAll(extendedFields);
+		}
+		merged.put(key, value);
+		return setExtended(merged);
+	}
 }
